When a news request fails and the list is filled from the saved reply, nothing tells the reader that these rows are a saved copy, so old news can pass for current. Show a brief on-screen notice in that case, in place of any pending update-count banner.

When NewsModel.getCacheData returns a saved reply, its content goes straight into setListData1, the name under which any reply content would be parsed. This branch does nothing else, so it never says where the rows came from. The request has already failed at this point, which makes these rows as old as the last saved reply, and a reader has good reason to want to know that.

I want the notice to be raised here and not inside setListData1, because only this branch knows the content is saved; the parser just receives a string. I also don't want to reuse startUpdate. It takes a count and shows its banner 1200 ms later, and a count is the wrong message for saved rows. It does point to the right mechanism, though: mHandler already carries the delayed banner task and is cleared in onDestroy, so a hide task posted there is dropped with the fragment. The notice goes into topRefreshText, which is probably the same view the update banner uses, so the layout needs nothing new.

Take a saved reply with 20 rows and an empty list before it. Today the 20 rows go in and this branch stays silent; with the change the notice appears at once and is hidden after 2000 ms. If the saved reply yields no rows, data1.size() is 0 and no notice appears, since there is nothing for it to describe. If b is null, neither version does anything here.

Ordering on the handler matters. Parsing the saved reply may itself queue an update banner, which would present an old count as news, so the notice clears pending tasks first. In the other direction, a startUpdate call within those 2000 ms cancels the hide task, and the notice stays until the new banner takes over and hides itself, which is probably fine but still has to be checked. A test should pin down the three cache cases above, and that no update count follows the notice. The comment on mHandler needs to mention the additional use.

@@ -154,7 +154,8 @@
      */
     private String TotalPage = "20";
     /**
-     * Runs the delayed banner task; cleared in onDestroy and before each new startUpdate.
+     * Runs the delayed banner task and hides the cache notice; cleared in onDestroy and before
+     * each new startUpdate or cache notice.
      */
     private Handler mHandler = new Handler();
     /**
@@ -299,6 +300,11 @@
                     NewsModel b = NewsModel.getCacheData(NewsModel.class, dbJson.toString());
                     if (b != null) {
                         setListData1(b.getContent());
+                        // The request failed, so rows listed now are saved ones and are marked
+                        // as such.
+                        if (data1.size() > 0) {
+                            showCacheNotice();
+                        }
                     }
 
                 }
@@ -438,6 +444,17 @@
         // Drops the pending banner task so it cannot touch views after the fragment is destroyed.
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells the reader for 2000 ms that the listed rows come from the cache. Any pending banner is
+     * dropped first, so an update count from the saved reply is not shown as a fresh one.
+     */
+    private void showCacheNotice() {
+        mHandler.removeCallbacksAndMessages(null);
+        topRefreshText.setText("网络异常，当前显示缓存内容");
+        topRefreshText.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(() -> topRefreshText.setVisibility(View.GONE), 2000);
     }
 
     /**
